The about item on the settings screen does nothing: tapping it gives no dialog, no screen and no message, so it looks broken, and the user learns nothing about the app there. Tapping it should show the app's name, its installed version and the Android version of the device, which are the first facts anyone needs when helping a user. From there the user should be able to close the information or go straight to the software update screen. Tapping twice must not stack two copies, and the information must go away together with the settings screen.

The gap is plain in the present lines: aboutClicked has an empty body. Its neighbour just above ends in a fragment transaction that is committed, so other handlers in this class lead somewhere, while this one returns without any visible effect. A user who taps the item cannot tell a deliberate blank from a missed tap. The class comment describes what the network and exit items do and is silent about this one.

What belongs behind such an item is small: which app this is, which version is installed, and which system it runs on. All three can be read on the spot. The label comes from the application info, the version from the package manager, and the system version from Build.VERSION.RELEASE. Nothing has to be fetched or stored, and no version text has to be kept by hand and then forgotten at the next release.

I choose a dialog rather than another sub-screen. The class comment says that sub-screens replace main_content and go on the back stack, and that would be the other natural pattern. But three short lines of text do not justify a new fragment and a layout, and both would have to live outside this class. AlertDialog is already what the class uses for the exit confirmation, so nothing new enters the design. There is also an info item with its own fragment, and it probably shows something related. Whether the two overlap still has to be checked, but even if they do, an about item that answers is better than one that does not.

The version is the fact a user most likely wants to act on, so the dialog gets two buttons. One closes it, the other calls updateClicked, the handler behind the update item. Going through that method means both routes open the same screen in the same way, and back should return to settings from either. The title and the positive button use the string resources settings_about and settings_update, so the wording should match the list. The remaining texts are Chinese literals in the code.

Take an app labelled Demo with version name 2.1 and version code 14 on Android 4.4.2. Under the present lines a tap on about runs an empty method and the screen stays as it is. Under the new lines the message reads Demo on the first line, then 版本：2.1 (14), then 系统：Android 4.4.2. The code in brackets is worth having because two builds can carry the same version name.

The second example is a build whose manifest gives no version name. PackageInfo.versionName is then null, and plain concatenation would put the word null in front of the user. So the message falls back to the code alone, and the same app shows 版本：14. The lookup can also throw NameNotFoundException. For the app's own package that should not happen, but the exception is checked and must be handled. In that case the version stays 未知 and the dialog still opens with the name and the system version, which is more useful than failing the whole tap.

A dialog brings a lifetime question that an empty method does not have. If the activity is recreated while the dialog is open, for example on rotation, its window would outlive the activity that owns it and Android would log a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroyView, clearing the reference there. It does not reopen after a rotation; the user can tap again, and restoring it would take saved state for very little gain.

The field also settles the double tap. Two quick taps on a list row can both arrive before the first dialog takes over the input. Without a check, two dialogs would lie on top of each other and the field would only know the second, so the first would escape the cleanup. Returning early while one is showing covers both problems. Once the dialog is closed, isShowing is false and the next tap builds a fresh one.

The update button needs no extra care with that cleanup. AlertDialog dismisses itself after a button click, and when the settings view is then torn down by the replacement, the dismiss in onDestroyView meets a dialog that is already gone, which is harmless. The class comment has to gain a sentence on the about item, since it lists what the special items do.

A test should pin down that a tap on about shows a dialog whose message holds the label, the version name with its code, and the system version. It should check the fallback for a missing version name and that a second tap while the dialog is showing adds no other. It should also check that the update button leads to the update screen, and that destroying the view leaves no dialog showing.

@@ -3,14 +3,17 @@
  * list of actions. initContent builds the list from two parallel arrays of icons and titles, and
  * itemClickListener maps each list position to an action, so the array order and the switch cases
  * must change together. Sub-screens replace the main_content container and go on the back stack.
- * The network item opens the system settings, and exit asks for confirmation before finishing the
- * activity. LoadUserInfoTask loads the photo from local storage off the UI thread.
+ * The network item opens the system settings, about shows a dialog with the app name, app version and
+ * system version and a shortcut to the update screen, and exit asks for confirmation before finishing
+ * the activity. LoadUserInfoTask loads the photo from local storage off the UI thread.
  */
 package com.welberel.highway2.fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -40,6 +43,8 @@
 	private UserInfoView userInfoView;
 	// 配置信息列表
 	private ListView lvItems;
+	// 关于对话框
+	private AlertDialog aboutDialog;
 
 	public SettingsFragment() {
 		super(R.layout.settings_fragment);
@@ -99,6 +104,17 @@
 				new String[] { "icon", "title" }, new int[] { R.id.iv_icon, R.id.tv_title }));
 
 		lvItems.setOnItemClickListener(itemClickListener);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The about dialog must not outlive this screen, or its window leaks when the activity is
+		// recreated.
+		if (aboutDialog != null) {
+			aboutDialog.dismiss();
+			aboutDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -203,6 +219,40 @@
 
 	// 关于点击
 	private void aboutClicked() {
+		// A second tap while the dialog is showing is ignored.
+		if (aboutDialog != null && aboutDialog.isShowing()) {
+			return;
+		}
+		aboutDialog = new AlertDialog.Builder(basicActivity).setIcon(android.R.drawable.ic_dialog_info)
+				.setTitle(R.string.settings_about).setMessage(getAboutMessage())
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).setPositiveButton(R.string.settings_update, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateClicked();
+					}
+				}).create();
+		aboutDialog.show();
+	}
+
+	// 关于对话框内容：应用名称、版本、系统版本
+	private String getAboutMessage() {
+		PackageManager manager = basicActivity.getPackageManager();
+		String version = "未知";
+		try {
+			PackageInfo info = manager.getPackageInfo(basicActivity.getPackageName(), 0);
+			// Without a version name only the version code is shown.
+			version = info.versionName == null ? String.valueOf(info.versionCode)
+					: info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			// The version stays unknown; the other lines are still shown.
+		}
+		return basicActivity.getApplicationInfo().loadLabel(manager) + "\n版本：" + version
+				+ "\n系统：Android " + Build.VERSION.RELEASE;
 	}
 
 	// 退出点击
